When the profile manager is initialised again while a request is still in flight, the old instance stops hearing from the SDK. That request hangs until the ten-second timeout and is then reported as a timeout, which is slow and misleading. The same happens to a request started on an instance that has already been replaced.

Both should fail promptly with an error saying the manager was replaced, and a request started on a replaced instance should no longer be sent to the SDK. A failed request must not also deliver a result. Requests on the current instance should behave as they do now.

The trouble starts in init. When an instance already exists, init calls release on it, which removes its eventsHandler from the SDK manager, and then builds a new ProfileManager. Request listeners are attached to that eventsHandler and not to the SDK, so from that moment none of them can be called. The comment in init says as much: pending Singles get no callbacks and end only through the ten-second timeout.

So the code knows at a precise moment that a set of requests can never complete, and tells nobody. The subscriber waits out the remaining time and then sees a timeout, which suggests a slow network when the real cause is that the manager was swapped. I treat this as a bug in the handover, because the timeout is meant for callbacks that might still come.

There is a second way into the same hole. Callers can keep a ProfileManager: TransferDescriptionPresenterImpl, for one, receives the result of getInstance in its constructor. If such a holder starts a request after a second init, OnProfileSubscribe.call registers the listener with a detached handler and then runs onCall anyway. The SDK is asked to do something whose outcome this instance cannot learn, and the answer is again a timeout. Failing only the requests that are pending during init would leave this case open.

One alternative is to carry the old eventsHandler over to the new instance so that pending listeners stay alive. That works only if init receives the same SDK manager again. With a different one, the old request's answer still never arrives, and a callback belonging to a new request could reach an old listener of the same kind and complete it with somebody else's result. An honest failure is safer than a possibly wrong success. Shortening the timeout is no answer either, since it would hurt healthy requests.

I therefore have each instance remember the subscribers that still wait for a callback, in a set named pendingRequests, together with a replaced flag. failPendingRequests sets the flag, takes a copy of the set, clears it and sends each subscriber a RuntimeException with the message "Profile manager was replaced". trackRequest refuses a new subscriber once the flag is set, and call then reports the same error and returns before any listener is registered or onCall runs.

The flag and the set have to change under one lock. If trackRequest checked the flag and added to the set in two unguarded steps, a request could slip in just after the copy was taken and hang exactly as before. With both under the pendingRequests monitor, a subscriber is either in the copy or refused. The onError calls happen outside the lock, because they run subscriber code and may trigger an unsubscribe that comes back to stopTracking.

Completion needs care as well. A callback may be on its way through processRequestResult on one thread while init runs on another. Today that method calls onSuccess unconditionally. With a second party able to end the Single, whoever removes the subscriber from the set should be the only one to signal it, so onSuccess goes out only when stopTracking returns true. This also means a repeated callback is ignored once the first has been delivered, which is harmless: a Single has one outcome anyway.

Subscribers also leave without a callback, through a timeout or an explicit unsubscribe. The existing onUnsubscribe hook already removes the listener there, so it is the natural place to call stopTracking too; otherwise the set would hold finished subscribers for the life of the instance. That hook runs on the main thread and may be posted, so a subscriber can be unsubscribed yet still in the set for a short while. That is why failPendingRequests checks isUnsubscribed before sending the error. The anonymous subscription now uses singleSubscriber, so the parameter becomes final.

The order inside init matters. I keep release first, so the old handler is detached before the new one is registered, as now. The failures go out only after the new instance is stored. If they were sent earlier and init ran off the main thread, an error handler that retries at once through getInstance could find instance still null. With the chosen order a retry reaches the replacement.

As an example, take a request subscribed two seconds before a second init, whose answer has not come. Under the present lines its listener sits in a detached handler, and the subscriber gets the timeout error about eight seconds later. Under the new lines init finds it in pendingRequests and it fails right away with "Profile manager was replaced". Now take a request subscribed on that old instance a minute later. Today onCall runs and the full ten seconds pass; afterwards trackRequest returns false, onCall is never reached, and the same message comes back immediately.

For a request on the current instance the path is unchanged in substance: trackRequest returns true, the listener is registered before onCall, and a callback fired synchronously inside onCall finds the subscriber already tracked, so its result goes through. Results other than OK are still passed on as successes by processRequestResult, with the status check left to ERROR_HANDLER. One narrow window remains: if init lands between trackRequest and onCall, the SDK call may still go out although the subscriber is told of the failure. Closing it would mean holding the lock across an SDK call, which I do not want.

A test should use a fake SDK manager that records its listeners and calls. It should pin down that a pending request fails with the replacement message once init runs again, that a request on the replaced instance fails without touching the fake, that a late callback after the failure yields no second signal, and that a request on the new instance still completes normally. A request that was unsubscribed before init should receive nothing.

@@ -20,6 +20,10 @@
 import mivono.android.navigationsystem.userprofile.UserProfileListener;
 import mivono.android.navigationsystem.userprofile.UserProfileManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Single;
@@ -46,6 +50,17 @@
      * not to the SDK directly.
      */
     private final ProfileEventsHandler eventsHandler = new ProfileEventsHandler();
+    /**
+     * Error message of requests that can no longer get their callback because init has replaced
+     * this instance.
+     */
+    private static final String REPLACED_ERROR_MESSAGE = "Profile manager was replaced";
+    /**
+     * Subscribers still waiting for their SDK callback. Whoever removes a subscriber from the set
+     * is the one allowed to signal it. Guarded by its own monitor, as is the replaced flag.
+     */
+    private final Set<SingleSubscriber<?>> pendingRequests = new HashSet<>();
+    private boolean replaced;
     /**
      * How long a request may wait for its SDK callback before ERROR_HANDLER switches to the
      * timeout result.
@@ -134,6 +149,48 @@
     }
 
     /**
+     * Ends every request still waiting on this instance with an error and makes trackRequest
+     * refuse later ones. init calls this once the new instance is in place, so that a subscriber
+     * that retries at once gets the new instance.
+     */
+    private void failPendingRequests() {
+        final List<SingleSubscriber<?>> abandonedRequests;
+        synchronized (pendingRequests) {
+            replaced = true;
+            abandonedRequests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        // Signalled outside the lock, because onError runs subscriber code.
+        for (SingleSubscriber<?> singleSubscriber : abandonedRequests) {
+            if (!singleSubscriber.isUnsubscribed()) {
+                singleSubscriber.onError(new RuntimeException(REPLACED_ERROR_MESSAGE));
+            }
+        }
+    }
+
+    /**
+     * Returns false, without tracking the subscriber, when this instance has been replaced.
+     */
+    private boolean trackRequest(SingleSubscriber<?> singleSubscriber) {
+        synchronized (pendingRequests) {
+            if (replaced) {
+                return false;
+            }
+            pendingRequests.add(singleSubscriber);
+            return true;
+        }
+    }
+
+    /**
+     * Returns true only if the subscriber was still waiting for its callback.
+     */
+    private boolean stopTracking(SingleSubscriber<?> singleSubscriber) {
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(singleSubscriber);
+        }
+    }
+
+    /**
      * These getters call the SDK synchronously and do not pass through ERROR_HANDLER.
      */
     public boolean isLoggedIn() {
@@ -171,10 +228,12 @@
 
     /**
      * Passes every result through as a success, OK or not; the status check happens later in
-     * ERROR_HANDLER.
+     * ERROR_HANDLER. A result for a request that has already ended is dropped.
      */
     private void processRequestResult(SingleSubscriber<? super RequestResult> singleSubscriber, RequestResult requestResult) {
-        singleSubscriber.onSuccess(requestResult);
+        if (stopTracking(singleSubscriber)) {
+            singleSubscriber.onSuccess(requestResult);
+        }
     }
 
     /**
@@ -374,7 +433,12 @@
         public abstract void onCall();
 
         @Override
-        public void call(SingleSubscriber<? super T> singleSubscriber) {
+        public void call(final SingleSubscriber<? super T> singleSubscriber) {
+            // A replaced instance gets no callbacks any more, so the SDK request is not started.
+            if (!trackRequest(singleSubscriber)) {
+                singleSubscriber.onError(new RuntimeException(REPLACED_ERROR_MESSAGE));
+                return;
+            }
             // The listener captures this subscriber, so it completes only this subscription.
             final UserProfileListener listener = onCreateListener(singleSubscriber);
             // Registered before onCall, so a callback that the SDK fires synchronously inside
@@ -387,6 +451,7 @@
                 @Override
                 protected void onUnsubscribe() {
                     eventsHandler.removeListener(listener);
+                    stopTracking(singleSubscriber);
                 }
             });
             // Starts the SDK request last, after the listener and its cleanup are in place.
@@ -409,12 +474,16 @@
 
     public static void init(UserProfileManager sdkProfileManager) {
         // Releasing first detaches the old eventsHandler from its SDK manager. Singles still
-        // pending on the old instance then get no callbacks and end only through the 10-second
-        // timeout.
-        if (instance != null) {
-            instance.release();
+        // pending on the old instance then get no callbacks, so they are failed as soon as the
+        // new instance is in place.
+        final ProfileManager previous = instance;
+        if (previous != null) {
+            previous.release();
             instance = null;
         }
         instance = new ProfileManager(sdkProfileManager);
+        if (previous != null) {
+            previous.failPendingRequests();
+        }
     }
 }
